When the permission check ends in onFailed(), the platform only learns that something is missing. It does not learn which permissions hold init, or whether the system will still show a prompt for them. The checker asks only once per process, so a user who chose "don't ask again" is stuck unless they find the app's settings page themselves.

After a failure, the caller should be able to see the missing permissions, see which of them only the settings screen can still grant, and open that screen. A later check should then pick up what the user granted there.

Today checker() builds the list of dangerous, not-yet-granted permissions and branches on it. An empty list calls onSuccessed(). A non-empty list on the first pass sets mRequested and, from Android M on, requests the permissions. A non-empty list after that calls onFailed(). The list itself is a local variable and is dropped as soon as the branch runs, so nothing outside the method can find out what was missing.

The callback interface has only onFailed() and onSuccessed(). The platform code implements it with an anonymous class, so adding a method to the interface would break that implementation. The failure details therefore cannot travel through the callback. They have to be readable from the checker after onFailed() has run.

I keep the last list in a new field, mMissing, which starts as an empty immutable list. checker() overwrites it right after missingPermissions() returns and before any branching, so it always matches the check that just ran. I wrap it with Collections.unmodifiableList so a caller cannot change the checker's state. getMissingPermissions() returns it as is: empty before any check, empty after success, and the missing names after a request or a failure. The early return when mCallback is null leaves the field alone, which fits, because no check has happened in that case.

The second part answers whether a prompt still makes sense. Android has no direct "permanently denied" query, but it does have a usual signal. After the app has requested a permission, shouldShowRequestPermissionRationale() returns false for a permission that is still denied only when the user chose not to be asked again, or when a policy blocks it. Before the first request the same call also returns false, so the answer means nothing until mRequested is true.

getPermanentlyDeniedPermissions() therefore returns an empty list in several cases: no request has been made, the device is below M (where the call does not exist and nothing was requested), or mContext is not an Activity. checker() itself already casts mContext to Activity without an instanceof test on the request path. I still use an instanceof test in the new method, because it is a query and should not throw just because it was asked too early.

For the way out I add openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). That screen is the one place where a blocked permission can still be granted. The method returns false if no context has been stored yet. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, as starting an activity from a plain context requires. It catches ActivityNotFoundException and logs it through PTLog with the same "PERMISSION" tag the class already uses, so a device without that settings screen gives false instead of a crash. It does not watch for the user's return. The platform probably calls checker() again at that point, and checker() reads the live grant state each time, so a permission granted in settings leads to onSuccessed(). A permission still missing leads to onFailed(), because mRequested stays true.

I chose not to reset mRequested or ask again from inside the checker, even though its comment makes the "at most once per process" rule look like the thing to change. Asking again for a permission the user blocked permanently returns an immediate denial with no dialog, so a second request cannot help those users. For users who only declined once, a silent second prompt would change behaviour the platform relies on today. Exposing the facts and the settings route leaves that decision with the caller, and the existing flow does not change at all: the same callbacks fire in the same order with the same logging.

An example: the manifest requests android.permission.CAMERA and android.permission.RECORD_AUDIO. The user grants the camera and denies the microphone with "don't ask again". On the next checker() call the present code calls onFailed(), and the platform has nothing more to go on. With the change, getMissingPermissions() gives [android.permission.RECORD_AUDIO]. getPermanentlyDeniedPermissions() gives the same single entry, because the rationale is false after a request. openAppSettings() opens the app's details screen and returns true. If the user had only declined without ticking the box, the rationale is true and the permanently denied list is empty. The caller could then explain why the permission is needed instead of sending the user to settings.

Edge cases. Below Android M the manifest permissions are granted at install time, so the missing list is normally empty there. In any case, the permanently denied list stays empty below M because the new method returns early on those versions. The returned lists are fresh or immutable, so callers cannot change the next check. The class comment gets a sentence about the new reads after onFailed(). The field comment on mRequested stays accurate and does not change. The imports grow by ActivityNotFoundException, Intent, Uri, Settings and Collections.

For tests, the support code resets mCallback and mRequested by reflection. mMissing is not reset there, so a value left by an earlier test stays readable until the next real check overwrites it. It is probably still worth resetting in that helper as well. Tests should pin down several things: getMissingPermissions() is empty before any check; after a failed pass it holds exactly the denied dangerous names; it turns empty after a successful check; getPermanentlyDeniedPermissions() is empty while mRequested is false, whatever the rationale says; and openAppSettings() returns false when no context has been set.

@@ -7,21 +7,28 @@
 package com.peltetra.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cyroza.utils.PTLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds platform init until the user grants the dangerous permissions that the manifest requests.
  * Each checker() call looks again: all granted gives onSuccessed(), missing ones are requested once,
- * and still missing after that gives onFailed().
+ * and still missing after that gives onFailed(). After onFailed() the caller can read which
+ * permissions are missing and which of them the system will no longer prompt for, and can open the
+ * app's settings screen so the user can grant them there before the next checker() call.
  */
 public class PermissionsChecker {
     private static final int REQUEST_CODE = 0x5253;
@@ -34,6 +41,11 @@
      * later setOnClickListener with permissions still missing goes straight to onFailed.
      */
     private boolean mRequested = false;
+    /**
+     * Dangerous permissions that the last check found missing; empty before any check and after a
+     * check in which everything was granted.
+     */
+    private List<String> mMissing = Collections.emptyList();
 
     public interface PermissionsCheckerCallback {
         void onFailed();
@@ -57,6 +69,7 @@
             return;
         }
         List<String> missing = missingPermissions();
+        mMissing = Collections.unmodifiableList(missing);
         if (missing.isEmpty()) {
             mCallback.onSuccessed();
         } else if (!mRequested) {
@@ -70,6 +83,57 @@
             }
         } else {
             mCallback.onFailed();
+        }
+    }
+
+    /**
+     * Returns the dangerous permissions that the last check found missing, so the caller can tell
+     * the user which ones hold init after onFailed(). Empty before any check and after success.
+     */
+    public List<String> getMissingPermissions() {
+        return mMissing;
+    }
+
+    /**
+     * Returns the missing permissions that the system will no longer prompt for: the request has
+     * already been made and the activity gives no rationale for them, which is how the platform
+     * reports a "don't ask again" choice or a policy block. Only the settings screen can grant
+     * these. Empty until a request has been made, below Android M, or without an Activity.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        if (!mRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mContext instanceof Activity)) {
+            return blocked;
+        }
+        Activity activity = (Activity) mContext;
+        for (String permission : mMissing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant blocked permissions.
+     * Returns false when no context has been stored yet or no activity can show the screen. The
+     * caller should run checker() again once the app is back in front.
+     */
+    public boolean openAppSettings() {
+        if (mContext == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PTLog.tag("PERMISSION").e(e.getMessage());
+            return false;
         }
     }
 
